When the "my questions" screen cannot load its first page, it leaves the user stuck. A network failure or an unexpected error code puts up the error overlay, and nothing on the overlay lets the user try again. Opening the screen while offline is worse: the spinner stops and the screen stays blank with no message at all. An empty first page shows the empty overlay, which also offers no way to reload. When nothing is listed, the user should see the error state and be able to tap the overlay to reload from the first page, without leaving and reopening the screen.

Today the screen shows its error overlay in two places. The default branch of the error-code switch in onSuccess and the body of onFailure both make rl_loading visible and call showLoadingView(rl_loading, 3), and only when dataList is null or empty. When page 1 comes back with no rows, showQuestions uses the same container with mode 2 as the empty overlay. None of these overlays reacts to input. The overlay probably covers the list, so the user has no clear way to ask for the page again. The only route is leaving the screen, or a pull-down somewhere behind the overlay that nothing invites.

The offline branch at the top of loadQuestions is weaker still. When checkNetwork fails, it ends the refresh or load-more spinner, steps page back for a load-more, sets loadingMode to 0 and removes any overlay that is showing. Then it returns. On first entry this means the pull-down spinner started by beginRefreshing stops, the initial overlay goes away, and the screen shows an empty list. Nothing says the page failed. The other failure paths show mode 3 when nothing is listed yet, and this path is the only one that does not.

I want a single rule across all of these. Whenever the screen has nothing to show and the last attempt failed or came back empty, the overlay is visible, and a tap on it starts a fresh load from page 1. Loading from page 1 is what the pull-down delegate already does: it sets loadingMode to 1 and page to 1, then calls loadQuestions. So the retry should call refreshLayout.beginRefreshing() rather than reproduce that setup by hand. That keeps the visible spinner, the delegate's bookkeeping and the normal callback path exactly as they are for a pull-down, and beginRefreshing is already used in initListeners to start the first load.

The two calls that raise the error overlay become one small method, showErrorOverlay. It makes rl_loading visible, calls showLoadingView(rl_loading, 3) and sets a new field, overlayRetryEnabled, to true. Together with a single click listener, this keeps the "may retry" state tied to the moments the overlay is raised. The empty-page branch in showQuestions keeps its own mode 2 call and also sets the flag, because an empty first page is a state the user may reasonably want to refresh.

I register the click listener on rl_loading in onCreate, next to the footer setup, where the bound views are already available after super.onCreate. The listener calls retryFromOverlay, which acts only when three things hold: the flag is set, loadingMode is 0, and rl_loading is actually visible. If so, it clears the flag and removes the overlay using the same guarded pair the file already uses: check that loadingView is shown, set rl_loading to GONE and call removeLoadingView. It then makes sure rl_loading is GONE and calls beginRefreshing.

The loadingMode check needs a change elsewhere. onSuccess clears loadingMode after closing the spinner, but onFailure never does, so after a failed pull-down loadingMode would stay at 1. The guard would then reject every tap on exactly the overlay it is meant to serve. onFailure therefore sets loadingMode to 0 after the spinner block, as onSuccess already does. Nothing else reads the value between requests, because the delegate assigns loadingMode before each loadQuestions call it makes. The reset therefore changes nothing for later loads.

The offline branch gains one step after the overlay removal. If dataList is null or empty, it calls showErrorOverlay. Opening the screen without a network then ends in the same tappable error state as a failed request. The existing steps stay as they are: the load-more page step-back, the spinner closing and the loadingMode reset all come first. The comment above the branch is updated to describe the new last step.

Take a first entry while offline. Currently the delegate sets loadingMode to 1 and page to 1, and loadQuestions finds no network. It calls endRefreshing, sets loadingMode to 0 and removes the overlay, and the user sees a blank list. With the change, the same path ends by showing mode 3 with overlayRetryEnabled true. If the network is back when the user taps, retryFromOverlay sees the flag set, loadingMode at 0 and rl_loading visible. It removes the overlay and calls beginRefreshing, the delegate requests page 1 again, and onSuccess fills the list. If the network is still missing, the same branch simply raises the overlay again.

Now take a first page answered with an error code outside the handled set, while dataList is still null. At present the default branch shows mode 3 and the screen stays there. With the change, it shows the same overlay through showErrorOverlay and the flag is set. Because onSuccess has already set loadingMode to 0 before the switch, the first tap is accepted straight away.

Several cases stay as they are. If a failure or an odd error code arrives while rows are already listed, no overlay is shown, so the flag stays as it was and there is nothing to tap. The user keeps the rows and can pull down as before. For a load-more that fails or finds no network, page still steps back by one and no overlay appears, because dataList is not empty. For 2001, onSuccess removes the overlay before refreshToken, so rl_loading is GONE and the visibility check ignores any stray tap. The 1007, 1008 and 1009 branches are untouched.

The flag can stay true after the overlay has gone. This happens if a later successful response removes the overlay without a tap. It does no harm, because a GONE view receives no clicks and the visibility check stops the retry anyway. The next time rl_loading becomes visible for an error or an empty page, showErrorOverlay or the empty branch sets the flag again. The other visible state of rl_loading is probably the initial loading overlay, which this screen does not raise itself. At that time loadingMode is 1 while the first refresh runs, so a tap does nothing. I considered clearing the flag in onSuccess as well, but the visibility and loadingMode checks already cover that case, so I leave onSuccess alone.

There is one side effect. Once rl_loading has a click listener, it consumes touches while it is visible instead of letting them reach the views beneath. If a pull-down through the overlay used to work, it now gives way to the tap. I accept this, because the tap is the intended way back from that state and it starts the same refresh a pull-down would.

A test should open the screen with the network unavailable and check that rl_loading is visible after the first load attempt. A second check should make onFailure fire for the first page and confirm that a click on rl_loading starts a new refresh with page 1, and that loadingMode is 1 while it runs. A third should check that a click while the first refresh is still running does not start a second request. Finally, once rows are listed, a failed load-more should leave rl_loading hidden and page one lower than the failed request.

@@ -62,6 +62,11 @@
     QuestionSimpleAdapter adapter;
     @Bind(R.id.rl_loading)
     RelativeLayout rl_loading;
+    /**
+     * True once rl_loading has been raised as the error overlay (mode 3) or the empty overlay
+     * (mode 2), so a tap on it may start a new load. Cleared when the tap is taken.
+     */
+    boolean overlayRetryEnabled;
 
     @Override
     public void bindViews() {
@@ -84,6 +89,39 @@
         noMoreText = (TextView) footerView.findViewById(R.id.no_more);
         noMoreText.setText("已经是全部问答了~");
         list.addFooterView(footerView);
+        // The overlay covers the list, so a tap on it is the way back from an error or empty page.
+        rl_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromOverlay();
+            }
+        });
+    }
+
+    /**
+     * Shows the error overlay (mode 3) and lets a tap on it retry.
+     */
+    public void showErrorOverlay() {
+        rl_loading.setVisibility(View.VISIBLE);
+        showLoadingView(rl_loading, 3);
+        overlayRetryEnabled = true;
+    }
+
+    /**
+     * Handles a tap on rl_loading. Only the error or empty overlay reacts, and only while no request
+     * is running; the overlay is removed and a pull-down refresh restarts at page 1.
+     */
+    public void retryFromOverlay() {
+        if (!overlayRetryEnabled || loadingMode != 0 || rl_loading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        overlayRetryEnabled = false;
+        if (loadingView != null && loadingView.isShown()) {
+            rl_loading.setVisibility(View.GONE);
+            removeLoadingView(rl_loading);
+        }
+        rl_loading.setVisibility(View.GONE);
+        refreshLayout.beginRefreshing();
     }
 
     @Override
@@ -132,7 +170,8 @@
 
     public void loadQuestions() {
         // Offline: only a load-more steps page back (3 to 2). loadingMode is then cleared, the
-        // overlay removed and no request sent.
+        // overlay removed and no request sent. With nothing listed yet the error overlay is shown
+        // afterwards, so a tap can try again.
         if (!checkNetwork()) {
             if (loadingMode == 1) {
                 refreshLayout.endRefreshing();
@@ -148,6 +187,9 @@
                 removeLoadingView(rl_loading);
 
 
+            }
+            if ((dataList == null || dataList.size() < 1)) {
+                showErrorOverlay();
             }
             return;
         }
@@ -215,10 +257,9 @@
                         break;
                     default:
                         // Other codes leave page as it is and show the error overlay (mode 3) only
-                        // when nothing is listed yet.
+                        // when nothing is listed yet; a tap on it retries.
                         if ((dataList == null || dataList.size() < 1)) {
-                            rl_loading.setVisibility(View.VISIBLE);
-                            showLoadingView(rl_loading, 3);
+                            showErrorOverlay();
                         }
                         break;
                 }
@@ -229,7 +270,8 @@
             @Override
             public void onFailure(HttpException e, String error) {
                 // A failed load-more steps page back so the next attempt asks for the same page; a
-                // failed refresh leaves page at 1.
+                // failed refresh leaves page at 1. loadingMode is cleared as in onSuccess, so a tap
+                // on the error overlay is not mistaken for a request still running.
                 if (loadingMode == 1) {
                     refreshLayout.endRefreshing();
                 }
@@ -238,10 +280,10 @@
                     refreshLayout.endLoadingMore();
                     page--;
                 }
+                loadingMode = 0;
 
                 if ((dataList == null || dataList.size() < 1)) {
-                    rl_loading.setVisibility(View.VISIBLE);
-                    showLoadingView(rl_loading, 3);
+                    showErrorOverlay();
                 }
             }
         });
@@ -274,13 +316,14 @@
             dataList = new ArrayList<>();
         }
         // Page 1 replaces the list. If it is empty, the empty overlay (mode 2) is shown and the
-        // footer hidden.
+        // footer hidden; a tap on the overlay reloads.
         if (page == 1) {
             dataList.clear();
 
             if (model.getData() == null || model.getData().size() < 1) {
                 rl_loading.setVisibility(View.VISIBLE);
                 showLoadingView(rl_loading, 2);
+                overlayRetryEnabled = true;
                 noMoreText.setVisibility(View.GONE);
             }
         }
